The launch screen's ad countdown keeps running when the user leaves the app while the ad is on screen. If the user presses Home or switches apps during those five seconds, the countdown still runs out. MainActivity then opens and the splash closes behind the user's back. An ad reply that arrives while the app is in the background also starts the countdown unseen. The countdown should pause while the splash is not in the foreground and continue from the remaining seconds when the user returns. Tapping skip or the detail label should still end it for good.

The splash runs its countdown through two static-friendly pieces. MyTimeRunable sends a message with its type to the static mHandler. MyHandler handles THE_SECOND by writing "%d 跳过" with the current count into the time label. If count is above zero it decrements count and posts a THE_FORU runnable after DISPLAY_ONE_LENGHT (1000 ms). At zero it calls enterMainActivity. THE_FORU only re-posts THE_SECOND with no delay. The first tick is started in the success branch of getAdMessage, and only after an ad with an image has been parsed and the start layout inflated. Both click branches in onClick call mHandler.removeCallbacks(runnable) before leaving.

Nothing in this chain knows whether the activity is visible. onResume and onPause are empty overrides. Once the first tick is posted, the handler keeps re-posting itself every second whether or not the splash is visible. Two things follow. If the user leaves during the countdown, the ticks run out in the background, enterMainActivity starts MainActivity, and finish() drops the splash, so the user comes back to a different screen and most of the ad is lost. If the network reply comes in while the app is already in the background, the countdown starts right there and is just as unseen. The fix I want is simple: the countdown pauses while the splash is covered and resumes when it is visible again.

The empty onResume and onPause are the natural hooks, so I track visibility in a new isForeground flag set in those two methods. Visibility alone is not enough, because onResume must know whether there is a countdown to resume at all. It runs right after onCreate, long before the ad reply, and it also runs on every ad-less launch path. So I add a second flag, isCountdownActive. It becomes true when getAdMessage decides to show the ad, and false when the countdown ends or the user leaves through a label.

Pausing means dropping whatever tick is queued. Today the first runnable is posted on a throwaway new MyHandler(WelcomeActivity.this), not on mHandler. Only the later ticks land on mHandler, because MyTimeRunable sends to mHandler and handleMessage then posts on itself. So the very first runnable cannot be cancelled through mHandler at all. The removeCallbacks calls in onClick already quietly miss it. It is posted with a zero delay, so in practice that rarely matters. Still, a pause should not depend on that, so every start now goes through mHandler. That makes mHandler the single queue of countdown work, and clearing it stops the countdown completely.

For clearing I use mHandler.removeCallbacksAndMessages(null) rather than removeCallbacks(runnable). removeCallbacks only removes the runnable if it is still waiting. If the runnable has already run and its THE_SECOND or THE_FORU message is sitting in the queue, that message would survive and carry the countdown on. mHandler is only ever used for countdown ticks, and onDestroy already clears it the same way, so removing everything on it is safe.

I considered keeping the one-second timing precise by remembering when the pending tick was due and posting the resume with the remaining delay. That means timestamps and extra state for a benefit of less than a second on a splash ad. Instead onResume simply posts a THE_SECOND tick at once. The label shows the current count straight away, and ticking continues from there. The second that was partly over when the user left is not counted. I can live with that: the user gets to see the remaining seconds, which is what the ad is for.

Concretely, I add a small scheduleTick helper. It clears mHandler, stores a new MyTimeRunable(THE_SECOND) in runnable and posts it with no delay on mHandler. Clearing first means that two quick resumes, or a resume that follows the ad start directly, can never leave two tick chains running side by side, which would make the count drop twice per second. getAdMessage sets isCountdownActive and calls scheduleTick only when isForeground is true. Otherwise it leaves the start to onResume. onResume calls scheduleTick when isCountdownActive is set. onPause clears isForeground and empties mHandler.

For ending the countdown I add stopCountdown. It clears isCountdownActive and empties mHandler. It replaces the mHandler.removeCallbacks(runnable) calls in both onClick branches and the removeCallbacks(activity.runnable) in the handler's zero branch. The skip branch still calls enterMainActivity right after. The detail branch still builds its intent with the "uri" extra and the "adClick" bundle exactly as before. Fast taps that SingleClick.isAdFastClick rejects still break out before stopCountdown, so they leave the countdown running as they do today. Clearing the flag matters even though finish() follows. finish() triggers onPause, and should anything bring the activity back before it is gone, onResume must not start the ticks again.

In MyHandler I also check the flag in the guard: ticks are handled only when the activity is non-null and activity.isForeground is true. Because onPause and handleMessage both run on the main thread, onPause's clearing should normally leave nothing to drop. The check is a guard for the case where the static mHandler still receives something while the activity is covered. That could probably happen if a second splash instance replaced the field. A dropped tick costs nothing, since onResume reschedules. I change neither THE_FORU nor the decrement itself. The comment about each step storing its runnable so removeCallbacks can target it is no longer accurate and needs rewording. The runnable field's comment and the getAdMessage comment about posting on a fresh handler also become false and need to change, and the class header should mention the pause.

Here is a walkthrough. The ad shows, THE_SECOND prints "3 跳过", count becomes 2 and THE_FORU is posted with a 1000 ms delay. Half a second later the user presses Home. Today the THE_FORU fires and the label reaches 0 in the background. Then MainActivity is started and the splash finishes, so the user returns to MainActivity. With the change, onPause empties mHandler and count stays 2. When the user returns, onResume sees isCountdownActive and posts THE_SECOND. The label shows "2 跳过" immediately, then 1 and 0 a second apart, and only then does enterMainActivity run.

A second case: the user starts the app and switches away before the ad reply arrives. Today the reply sets up the layout and starts ticking at once, so the user probably never sees the ad. With the change, the reply still inflates the layout, loads the image with Glide and shows the labels. It sets isCountdownActive but posts nothing because isForeground is false. On return, onResume starts the countdown at "5 跳过".

Paths that never reach the ad are unaffected. The empty array, the missing image, a non-200 code, the JSON error and onError all still call enterMainActivity directly, because this task is only about the countdown. The cached requests in goNext are not involved. onDestroy keeps its own clearing.

A test should pin down several behaviours. Pausing during the countdown stops count from changing and does not start MainActivity. Resuming shows the same count and continues until it reaches zero. Only one MainActivity start happens in total. An ad reply delivered while paused shows the layout but leaves count at 5 until resume. Tapping skip and then going through pause and resume does not start the ticks again. A fast detail tap that is ignored leaves the countdown running.

@@ -3,7 +3,8 @@
  * background requests whose results are cached in MyPreference: client code, coupon settings,
  * member grade and city list. If the ad reply carries an image, the activity switches to the start
  * layout, loads the image with Glide and runs a countdown on the skip label, driven by MyHandler
- * and MyTimeRunable. When the countdown ends, when the user taps skip, or when the ad request
+ * and MyTimeRunable. The countdown pauses while the screen is not in the foreground and goes on
+ * from the remaining seconds when it comes back. When the countdown ends, when the user taps skip, or when the ad request
  * fails in any way, MainActivity is opened with the launch "uri" and "isLive" extras forwarded.
  * Tapping the detail label instead forwards the ad's link and link type in an "adClick" bundle.
  * The static mHandler is the state shared between the activity and the runnables, so it must be
@@ -74,10 +75,20 @@
     private ArrayList<View> views = new ArrayList<View>();
     private Dialog dialog;
     /**
-     * The runnable most recently scheduled by the countdown; onClick removes it from mHandler so
-     * the countdown cannot also open MainActivity.
+     * The runnable most recently scheduled by the countdown. Every tick is posted on mHandler, so
+     * clearing that handler is enough to pause or stop the countdown.
      */
     private MyTimeRunable runnable;
+    /**
+     * True from the moment an ad with an image starts the countdown until the countdown ends or
+     * the user leaves through one of the labels; onResume restarts the ticks only while it is set.
+     */
+    private boolean isCountdownActive = false;
+    /**
+     * True between onResume and onPause. Ticks that arrive while it is false are dropped, so the
+     * countdown cannot open MainActivity while the splash is covered.
+     */
+    private boolean isForeground = false;
     private Bitmap bitmap;
     private String memberID;
     /**
@@ -129,11 +140,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Picks up a countdown that was interrupted by onPause; the label shows the remaining
+        // seconds again and the ticks continue from there.
+        if (isCountdownActive) {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Holds the countdown while the splash is covered, so the remaining seconds are kept for
+        // when the user comes back instead of running out in the background.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown by posting a THE_SECOND tick on mHandler right away. Any
+     * tick that is still queued is dropped first, so two ticks can never run side by side.
+     */
+    private void scheduleTick() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        runnable = new MyTimeRunable(THE_SECOND);
+        mHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the countdown for good: clears the flag so onResume will not restart it and drops
+     * every queued tick and message.
+     */
+    private void stopCountdown() {
+        isCountdownActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initView() {
@@ -254,7 +301,7 @@
             // Skip button: cancels the pending tick on mHandler before leaving, so a later tick
             // cannot start MainActivity a second time.
             case R.id.time:
-                mHandler.removeCallbacks(runnable);
+                stopCountdown();
                 enterMainActivity();
                 break;
 
@@ -264,7 +311,7 @@
                 if (!SingleClick.isAdFastClick()) {
                     break;
                 }
-                mHandler.removeCallbacks(runnable);
+                stopCountdown();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 //传递链接参数
                 Uri data = getIntent().getParcelableExtra("uri");
@@ -538,11 +585,14 @@
                                 tv_clikeDetail.setVisibility(View.GONE);
                             }
                         }
-                        // Starts the countdown. The runnable is posted on a fresh handler, but it
-                        // still delivers its message to the static mHandler, which handles all the
-                        // ticks.
-                        runnable = new MyTimeRunable(THE_SECOND);
-                        new MyHandler(WelcomeActivity.this).postDelayed(runnable,0);
+                        // Starts the countdown. The first tick is posted on mHandler itself, so
+                        // onPause and the labels can cancel it like every later tick. When the
+                        // reply arrives while the splash is covered, the countdown only waits for
+                        // onResume to start it.
+                        isCountdownActive = true;
+                        if (isForeground) {
+                            scheduleTick();
+                        }
                     } else {
                         enterMainActivity();
                     }
@@ -660,7 +710,9 @@
         public void handleMessage(Message msg) {
             WelcomeActivity activity = mActivity.get();
             super.handleMessage(msg);
-            if (activity != null) {
+            // Ticks are handled only while the splash is in the foreground; onResume schedules a
+            // fresh tick, so a dropped one is never lost.
+            if (activity != null && activity.isForeground) {
                 switch (msg.what) {
                     // Tick: shows the current count and then either schedules THE_FORU one second
                     // later or, at 0, leaves. Starting from count 5 the label reads 5, 4, 3, 2, 1,
@@ -673,13 +725,12 @@
                         }
                         if (activity.count > 0) {
                             activity.count--;
-                            // Each step stores its new runnable in activity.runnable, so that the
-                            // removeCallbacks calls always target the step that is currently
-                            // pending.
+                            // Each step stores its new runnable in activity.runnable, so that it
+                            // always names the step that is currently pending on this handler.
                             activity.runnable = new MyTimeRunable(THE_FORU);
                             postDelayed(activity.runnable, DISPLAY_ONE_LENGHT);//1s
                         } else {
-                            removeCallbacks(activity.runnable);
+                            activity.stopCountdown();
                             activity.enterMainActivity();
                         }
                         break;
